The goods list screen supports pull to refresh, but the presenter offers only `loadData`, which treats every request as a first load. It always puts up the loading state, a lost connection swaps in the error view, and a response without products hands the view a null list. For a shopper already looking at products, a failed refresh should not cost them the list. Please give the presenter a `refreshData(String categoryId)` that fetches the same products without the loading state and reports those two failures as a message only. `loadData` must behave exactly as it does today.

The presenter has a single way to fetch products. `loadData` takes a category id, puts it into the parameters with the language, calls `showLoading()` on the view unconditionally, and sends `storeGetProducts`. Nothing in the call says whether the screen is empty or already full of products, so every request is handled as if it were the first. `GoodsListActivity` implements `SwipeRefreshLayout.OnRefreshListener`, so the second situation is a normal one: the user pulls down on a list they are already reading.

Three points in the flow assume an empty screen. The first is `showLoading()`, which makes sense when there is nothing to look at but competes with the indicator that the pull gesture brings itself. The second is the `CONNECTION_FAILED` branch in `handleError`, which calls `showError()`. The third is the end of the callback, where `getProducts()` goes to `loadDataSuccess` even when it is null, as the comment there admits. On a first load each of these is defensible. On a refresh each one risks taking away products that are still perfectly usable.

I want a separate entry point, `refreshData(String categoryId)`, with both public methods passing through one private method that carries a `keepList` flag. The parameters, the cloud function and the parsing are identical for both cases, so a second copy of the request would only give the two a chance to drift apart. With the flag, the differences are confined to the three points above and everything else is shared by construction.

I could instead add a boolean parameter to a public `loadData` overload. I prefer the named method because `loadData(id, true)` tells a reader nothing at the call site, while `refreshData(id)` says what the caller means. I could also have the presenter remember that a load once succeeded and decide by itself, but then the behaviour of `loadData` would change from one call to the next. The presenter would also be guessing what the screen shows, which the activity knows better. An explicit choice by the caller is simpler, and the existing method keeps its meaning.

The new method goes on the class and not on `IGoodsListPresenter`. The activity is parameterised on `GoodsListPresenterImpl` and creates that class itself, so it can reach a method the interface does not declare. Leaving the interface alone means no other implementer, if one exists, has to change. The activity's refresh handler still has to be pointed at `refreshData`. Until that happens nothing differs on screen, because `loadData` passes false for the flag and takes the same path as before.

Take category "12" with the connection down. Under the present lines the view gets `showLoading()` and then `showError()`. With `refreshData("12")` it gets no `showLoading()` and then `loadDataFailed` with the `data_load_failed` text. With `loadData("12")` it still gets `showLoading()` followed by `showError()`. I use the string resource for the refresh message because the text of a connection exception is probably technical and not localized, and the resource is already one of this class's own failure texts.

Now take a response that parses but carries no products key. At present the view receives `loadDataSuccess(null)`. A refresh reports `loadDataFailed` with the `no_data` text instead, since such an answer says nothing about what the category holds. An empty products list is a different matter: it is a real answer meaning the category has no goods now, so a refresh passes it to `loadDataSuccess` like any other list. That is why the new condition tests for null only and does not look at the size.

Some outcomes should not depend on the flag. An invalid session token has to log the user out whichever way the request began, because keeping a list on screen for an expired session would only postpone the same failure. Other Parse codes already show the exception's message, which is the mild treatment a refresh wants anyway. The check for a detached view, both before the call and inside the callback, sits in the shared path and so covers both methods without being repeated.

One thing has to be checked on the view's side. `loadDataFailed` takes a message, so it probably shows that message and leaves the content alone, and it probably also stops the refresh indicator. If it does more than that, the activity is the place to settle it, since the presenter can only choose the mildest call available to it. I also say in the method's comment that it is meant for a list already on screen, so that nobody uses it for a first load and leaves the user without a loading state.

Tests should use a mocked view and pin down the contrast between the two methods. For a connection failure, `loadData` leads to `showLoading` and `showError`, while `refreshData` leads to neither and to one `loadDataFailed`. For missing products, `loadData` passes null on and `refreshData` does not call `loadDataSuccess`. An empty list should reach `loadDataSuccess` through both, and an invalid session token should log out through both. The comments on the class and on `handleError` need to describe the second path too, or they would be wrong for a refresh.

@@ -5,6 +5,10 @@
  * an unparseable response becomes a localized failure message, and otherwise the products list
  * reaches the view. The view reference comes from BasePresenter and is checked both before the
  * call and again inside the callback.
+ *
+ * refreshData sends the same request for a list that is already on screen. It does not show the
+ * loading state, and a lost connection or a response without products only produces a failure
+ * message, so that the view can keep the products it has.
  */
 package com.Dorvimex.Gesoo.module.goods.presenter.impl;
 
@@ -36,6 +40,24 @@
      */
     @Override
     public void loadData(String categoryId) {
+        requestProducts(categoryId, false);
+    }
+
+    /**
+     * Fetches the products of a category again while its list is already on screen. The loading
+     * state is not shown, and a lost connection or a response without products is reported through
+     * loadDataFailed only. Use loadData when there is no list to keep.
+     */
+    public void refreshData(String categoryId) {
+        requestProducts(categoryId, true);
+    }
+
+    /**
+     * Sends the request shared by loadData and refreshData.
+     *
+     * @param keepList true when the view already shows products that a failure must not replace
+     */
+    private void requestProducts(String categoryId, final boolean keepList) {
         if (getIView() == null) {
             return;
         }
@@ -43,14 +65,17 @@
         final Map<String, Object> params = new TreeMap<>();
         params.put("categoryId", categoryId);
         params.put("language", getLanguageType());
-        getIView().showLoading();
+        // A refresh leaves the list visible, and the pull gesture brings its own indicator.
+        if (!keepList) {
+            getIView().showLoading();
+        }
         ParseCloud.callFunctionInBackground("storeGetProducts", params, (FunctionCallback<HashMap>) (result, pe) -> {
             // Checked again because the view may have been detached while the background call was
             // running.
             if (getIView() == null)
                 return;
             if (pe != null) {
-                handleError(pe);
+                handleError(pe, keepList);
                 return;
             }
             if (result == null) {
@@ -65,21 +90,32 @@
                 getIView().loadDataFailed(mContext.getResources().getString(R.string.no_data));
                 return;
             }
-            // getProducts() is null when the response has no products key, and it is passed on
-            // unchanged.
+            // getProducts() is null when the response has no products key. That says nothing about
+            // the category, so a refresh does not let it replace the list. An empty list is a real
+            // answer and still goes through.
+            if (keepList && goodsProductsBean.getProducts() == null) {
+                getIView().loadDataFailed(mContext.getResources().getString(R.string.no_data));
+                return;
+            }
+            // On a first load a null list is passed on unchanged.
             getIView().loadDataSuccess(goodsProductsBean.getProducts());
         });
     }
 
     /**
-     * A connection failure shows the error view. An invalid session token logs out.
+     * A connection failure shows the error view, or only a failure message when keepList is true.
+     * An invalid session token logs out in both cases.
      * Any other code shows the exception's message.
      */
-    private void handleError(ParseException pe) {
+    private void handleError(ParseException pe, boolean keepList) {
         final int errorCode = pe.getCode();
         switch (errorCode) {
             case ParseException.CONNECTION_FAILED:
-                getIView().showError();
+                if (keepList) {
+                    getIView().loadDataFailed(mContext.getResources().getString(R.string.data_load_failed));
+                } else {
+                    getIView().showError();
+                }
                 break;
             case ParseException.INVALID_SESSION_TOKEN:
                 logout();
